The row binding in the disease list adapter packs all of its text formatting into one long block. It does the pile-range branching inline, slices the date inline, and builds the part-category-type line with nested ternaries that are hard to read. The same empty-to-blank check is written out once for the unit key and again for the task description. I'd like the formatting of each field separated from the binding so each rule can be read and checked on its own. Every row must look exactly as it does today, including the edge cases.

Today `convert` looks up the bean by position and fills four text views directly. The pile-range text comes from a nested if/else on `getStartPileNo()` and `getEndPileNo()`. The date comes from an inline ternary around `substring(0, 10)`. The road-position line is one expression that joins part, category and type names with hyphens. It then adds a quantity bracket through two nested ternaries, the inner one deciding whether to append `getDiseaseUnitKey()`. The task description line wraps `getDistributeDescription()` in its own `TextUtils.isEmpty(...) ? "" : ...` ternary.

Nothing here is broken. The problem is readability and duplication. The road-position expression spans three lines of nested ternaries, and its closing parenthesis only balances if you count carefully. The "empty becomes blank" ternary is written twice with different arguments. The pile-range branching takes a dozen lines to express a three-way choice. Each rule already has a comment, but the comments sit in the middle of the binding code rather than next to a single named piece of logic.

My plan is to pull each field's formatting into a small private static method. The pile range moves into `formatPileRange(DiseaseListBean)`, the date slicing into `formatDate(String)`, and the part-category-type line into `formatRoadPos(DiseaseListBean)`. A shared `orEmpty(String)` replaces both empty-to-blank ternaries. The binding block then shrinks to four `setText` calls, one per view, and each rule's comment moves onto the method that now carries it. The methods are static because they touch no adapter state, only the bean or a string.

I considered a smaller change: keep everything inline and just lift the repeated ternary into `orEmpty`. That would fix the duplication but leave the nested road-position expression and the long pile branch in place. I also considered moving the formatting into `DiseaseListBean` itself. That would reach beyond this class, and the formatting is display logic tied to these particular views. It belongs with the adapter.

Behaviour has to stay identical, so I checked each rule against its replacement.

- **Pile range.** The old code checks the start for `null` with `!= null`, not `isEmpty`. So an empty start with an end still gives "~" followed by the end, and a null start clears the field even when an end exists. `formatPileRange` keeps exactly those null checks. It returns "" for a null start, the start alone for a null end, and otherwise the start, a tilde and the end.
- **Date.** `formatDate` keeps `TextUtils.isEmpty` followed by `substring(0, 10)`. A non-empty time shorter than ten characters still throws, as the comment says.
- **Road position.** The three names are still joined with plain string concatenation, so a null part name still renders as "null", as it does now. The bracket is added only when `getQuantities()` is non-empty.
- **`orEmpty`.** It returns "" for null or empty and the value otherwise. That matches both inline ternaries it replaces, because an empty value yielded "" there too.
- **Task description.** It keeps its "任务描述: " prefix regardless of the description.

Some examples, which give the same output under both versions:

- Start "K1", end "K2", bhTime "2021-03-05 10:20:00": the pile text is "K1~K2" and the date is "2021-03-05".
- Part "A", category "B", type "C", quantities "3", null unit key: the road line is "A-B-C(3)".
- The same bean with unit key "m2": "A-B-C(3m2)".
- Empty quantities: the line stays "A-B-C", whatever the unit key.
- Start null, end "K2": the pile field is "".

One subtlety is that the old code called `getStartPileNo()` twice and `getQuantities()` twice. The new pile helper reads the start and end into locals once. The road helper still reads the quantities twice, once for the check and once for the text. Both are plain bean getters, so reading a value once instead of twice does not change what is shown.

Nothing outside this class changes. The constructor keeps its signature, so the activity's `new DiseaseInferiorAdapter(mContext, diseaseListBeans)` still compiles and behaves the same. `getItemViewLayoutId`, the delete-button wiring and the swipe setup are untouched. No new imports are needed, since `TextUtils` is already imported and the helpers use only it and the bean's getters. The existing `diseaseListBean != null` guard in `convert` still protects every helper call, so the helpers can assume a non-null bean.

If tests are added, the static helpers are easy to pin down directly:

- `formatPileRange` with start and end both set, with only a start, with only an end (expecting ""), and with an empty start and a set end (expecting "~" plus the end).
- `formatRoadPos` with quantities and unit, with quantities alone, and with empty quantities but a unit present (expecting no bracket at all).
- `formatDate` with a longer timestamp, and with null and empty input both giving "".
- `orEmpty` with null, empty and a normal string.

@@ -47,31 +47,44 @@
 
         final DiseaseListBean diseaseListBean = dataList.get(position);
         if (diseaseListBean != null) {
-            if (diseaseListBean.getStartPileNo() != null) {
-                // A start pile alone shows by itself, and a start with an end is joined by a
-                // tilde, e.g. "K1" and "K2" give "K1~K2". With no start pile, the field is cleared
-                // even if an end exists.
-                if (diseaseListBean.getEndPileNo() == null) {
-                    mTextZhItem.setText(diseaseListBean.getStartPileNo());
-                } else {
-                    mTextZhItem.setText(diseaseListBean.getStartPileNo() + "~" + diseaseListBean.getEndPileNo());
-                }
-            } else {
-                mTextZhItem.setText("");
-            }
-
-            // Only the first ten characters of a non-empty time are kept, so a non-empty value
-            // must be at least ten characters long or substring throws.
-            mTextItemDate.setText(TextUtils.isEmpty(diseaseListBean.getBhTime()) ? "" : diseaseListBean.getBhTime().substring(0, 10));
-            // The bracket appears only with quantities, and holds the unit key when present, e.g.
-            // quantities "3" and unit "m2" give "(3m2)".
-            mTextRoadPos.setText(
-                    diseaseListBean.getDiseasePartName() + "-" + diseaseListBean.getDiseaseCategoryName()
-                            + "-" + diseaseListBean.getDiseaseTypeName() + (TextUtils.isEmpty(diseaseListBean.getQuantities()) ? "" : "(" + diseaseListBean.getQuantities() +
-                            (TextUtils.isEmpty(diseaseListBean.getDiseaseUnitKey()) ? "" : diseaseListBean.getDiseaseUnitKey()) + ")"));
+            mTextZhItem.setText(formatPileRange(diseaseListBean));
+            mTextItemDate.setText(formatDate(diseaseListBean.getBhTime()));
+            mTextRoadPos.setText(formatRoadPos(diseaseListBean));
             // The description prefix always shows, even when the description itself is empty.
-            mTextTaskDesc.setText("任务描述: " + ((TextUtils.isEmpty(diseaseListBean.getDistributeDescription()) ? "" : diseaseListBean.getDistributeDescription())));
+            mTextTaskDesc.setText("任务描述: " + orEmpty(diseaseListBean.getDistributeDescription()));
         }
     }
 
+    // A start pile alone shows by itself, and a start with an end is joined by a tilde, e.g.
+    // "K1" and "K2" give "K1~K2". With no start pile, the range is empty even if an end exists.
+    private static String formatPileRange(DiseaseListBean bean) {
+        String start = bean.getStartPileNo();
+        if (start == null) {
+            return "";
+        }
+        String end = bean.getEndPileNo();
+        return end == null ? start : start + "~" + end;
+    }
+
+    // Only the first ten characters of a non-empty time are kept, so a non-empty value must be
+    // at least ten characters long or substring throws.
+    private static String formatDate(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, 10);
+    }
+
+    // The bracket appears only with quantities, and holds the unit key when present, e.g.
+    // quantities "3" and unit "m2" give "(3m2)".
+    private static String formatRoadPos(DiseaseListBean bean) {
+        String text = bean.getDiseasePartName() + "-" + bean.getDiseaseCategoryName()
+                + "-" + bean.getDiseaseTypeName();
+        if (TextUtils.isEmpty(bean.getQuantities())) {
+            return text;
+        }
+        return text + "(" + bean.getQuantities() + orEmpty(bean.getDiseaseUnitKey()) + ")";
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
